Saving the profile edit runs three server calls in a row, and each one has its own copy of the same failure handling. Each copy dismisses the progress dialog and shows the same "ups" error dialog with an OK button. The three copies are identical apart from indentation, and they make the nested chain hard to read. A future change to the error message or dialog could easily reach only one or two of them. I want the failure behaviour written once and shared by all three steps. What the user sees on any failure must stay exactly the same.

In `onClickCheck` the save is a chain of three asynchronous calls. `PersonBusiness.updatePerson` runs first. Its success callback calls `PersonBusiness.updateTwitterUser`, and that success callback calls `UserBusiness.findUser`. Each of the three calls also takes its own anonymous `ErrorCallback`. Every `failure()` body is the same: it calls `dialog.dismiss()` and then builds a `MaterialDialog` on `activity` with title `R.string.dialog_ups`, content `R.string.dialog_ups_error` and positive text `R.string.dialog_ok`, and shows it. The innermost copy even says so in its comment: all three failure branches dismiss the progress dialog and show the same error dialog.

That repetition is most of the chain's length. About thirty-five lines of the method are failure handling, spread over three nesting depths. The actual sequence of requests is hard to follow among them. It is also fragile. If someone changes the error text, adds a retry button or logs the failure, they have to find and change all three copies. A miss would only show up when that particular step fails.

The outcome I want is a single failure handler, declared once in `onClickCheck` right after `final Activity activity = this;`, which each of the three calls receives as its error callback. The tail of the chain then becomes three short closings, `}, onFailure);`, at the three depths. The success chain stays exactly as it is.

There are a few ways to share the behaviour. A private method such as `showSaveError()` would still need three anonymous `ErrorCallback` wrappers that call it. That removes the body duplication but keeps most of the boilerplate. A field of type `ErrorCallback` would outlive the method and sit awkwardly next to the other fields. It would also need the `activity` reference from somewhere else. A local `final ErrorCallback onFailure` captures `activity` exactly as the three copies do now. The anonymous success callbacks can capture it too, and it keeps the handling next to the only place that uses it. I go with the local variable.

One detail deserves a check. The handler reads the `dialog` field when it runs, not when it is created. The three copies did the same, and `dialog` is assigned at the top of `onClickCheck` before anything else happens, so the shared handler dismisses the same progress dialog as before. A second tap on the check button while a save is in flight cannot happen, because the progress dialog is shown with `cancelable(false)`. Even if it could, the behaviour would match the old code, which also went through the field.

Sharing one `ErrorCallback` instance across three calls is safe only if the callback holds no per-call state. The interface is probably a plain single-method callback, since the file only ever overrides `failure()`. Also, at most one `failure()` can fire per save. A failing step stops the chain, so the later calls are never made. The shared instance is therefore never invoked twice for one attempt.

Take a concrete case. The person update succeeds and the Twitter update fails. Today the second anonymous callback runs. It dismisses the progress dialog and shows the ups dialog with OK, and the activity stays open with the form intact. With the shared handler, the same `failure()` body runs on the same `dialog` and `activity`, with the same title, content and button. The user sees nothing different. In the case where all three calls succeed, no error callback is ever invoked. `PersonPreference.setUser` stores the reloaded user, and the activity still finishes with `RESULT_OK` and the "USER" extra.

The explanatory comment that now sits inside the innermost `failure()` moves to the shared declaration. In its current place it would disappear, and it describes the shared handler better anyway. The comment above the chain, which says the calls run strictly in sequence, stays true because the order of the calls does not change. The comment about `user.getId()` versus the reloaded id also stays where it is.

Callers see no difference. `AccountActivity` still starts this screen with `startActivityForResult` and still receives `RESULT_OK` with the user, or `RESULT_CANCELED` from Back and Up. The test that starts the activity and calls `onBackPressed()` is untouched, because neither `onBackPressed` nor the result codes change. No imports change either, since `ErrorCallback` and `MaterialDialog` are already imported.

A test that makes each business call fail in turn would pin this down. It should check that the progress dialog is dismissed, that an error dialog with the ups title and OK button is shown, and that the activity has not finished. It should also check that a failure in the first call prevents the Twitter and reload calls from being made. That guards the assumption that the shared handler fires at most once per save.

@@ -237,6 +237,19 @@
             Log.e("NULL", "NOT CURRENT FOCUS");
         }
         final Activity activity = this;
+        // Every step of the chain fails the same way: the progress dialog is dismissed and the
+        // same error dialog is shown, leaving the form open for another try.
+        final ErrorCallback onFailure = new ErrorCallback() {
+            @Override
+            public void failure() {
+                dialog.dismiss();
+                new MaterialDialog.Builder(activity)
+                        .title(R.string.dialog_ups)
+                        .content(R.string.dialog_ups_error)
+                        .positiveText(R.string.dialog_ok)
+                        .show();
+            }
+        };
         // The calls run strictly in sequence: the Twitter name is sent only after the person
         // update succeeds, and the user is fetched again only after that, so the stored copy
         // reflects the server's final state.
@@ -260,44 +273,11 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void failure() {
-                                // Each of the three failure branches dismisses the progress dialog
-                                // and shows the same error dialog, leaving the form open for
-                                // another try.
-                                dialog.dismiss();
-                                new MaterialDialog.Builder(activity)
-                                        .title(R.string.dialog_ups)
-                                        .content(R.string.dialog_ups_error)
-                                        .positiveText(R.string.dialog_ok)
-                                        .show();
-                            }
-                        });
+                        }, onFailure);
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void failure() {
-                        dialog.dismiss();
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.dialog_ups)
-                                .content(R.string.dialog_ups_error)
-                                .positiveText(R.string.dialog_ok)
-                                .show();
-                    }
-                });
+                }, onFailure);
             }
-        }, new ErrorCallback() {
-            @Override
-            public void failure() {
-                dialog.dismiss();
-                new MaterialDialog.Builder(activity)
-                        .title(R.string.dialog_ups)
-                        .content(R.string.dialog_ups_error)
-                        .positiveText(R.string.dialog_ok)
-                        .show();
-            }
-        });
+        }, onFailure);
     }
 
     private void setSwitch(){
